After a report with attachments uploads successfully, only attached files (0802 blocks) sitting in the app's cache-only folder are cleaned up. Images on 0801 blocks and on 0501 check-list entries are uploaded the same way, but their cached copies are never removed and pile up on the device. All uploaded attachments in that folder should be deleted once the server accepts the report.

On success of the multipart upload, the callback walks `values.report.CPNT_LIST` and handles only blocks whose `CPNT_TYPE` is "0802". For each `AttachFileData` with a non-null `ATTACH_FILE` containing "me.obteno.io.sss/cache_shopl", it calls `CacheFileUtils.deleteFile`, and only then reports success. The upload itself sends three kinds of content. Images from 0801 blocks and images on each `LegoReportBlockSubCheckList` of 0501 blocks go out as IMG_LIST parts, and 0802 files go out as FILE_LIST parts. The cleanup mirrors only the last kind. Any image that was placed in the cache folder before sending, such as a capture or a processed copy, stays on disk after a successful upload. Nothing else in the use case ever removes it.

I want the cleanup to mirror the attachment walk that built the parts. I will move it into a private static helper that takes the report and visits the same three block types: `block.images` for 0801, `sub.images` of every check-list entry for 0501, and `block.files` for 0802. Each path goes through one small check that skips null and deletes only paths containing the cache-folder marker. This keeps the existing rule that files outside the cache folder, such as gallery picks, are never touched. I prefer a helper to copying the nested loop twice more inside the anonymous callback, because that callback is already deeply indented and would then hold three near-identical branches. I considered reusing `getMultiParts`, but it returns `MultipartBody.Part` objects and loses the paths, so it cannot drive deletion.

For edge cases, the order stays the same: deletion runs before `getUseCaseCallback().onSuccess`, and `onError` still keeps every file so the report can be resent. The plain branch has no parts and no cleanup, as before. For 0501 I iterate `block.CHECK_LIST` directly, as `getMultiParts` does. That method has already walked the same list before the upload, so a null list would probably have failed earlier. A path that was missing at upload time and was skipped is passed to `deleteFile` anyway if it sits in the cache folder, which is probably harmless for a file that does not exist.

Take a report with an 0801 block holding ".../me.obteno.io.sss/cache_shopl/img1.jpg" and an 0802 block holding ".../me.obteno.io.sss/cache_shopl/doc.pdf". Today both are uploaded and only doc.pdf is deleted, so img1.jpg remains. With the helper, both are deleted before success is reported. An 0501 check-list image at "/storage/DCIM/a.jpg" is uploaded in both cases and kept in both cases, because it lacks the marker.

A test should upload a report that mixes all three block types, with cached and non-cached paths, and check after success that exactly the cached paths were handed to deletion. It should also check that an error callback deletes nothing.

@@ -66,23 +66,8 @@
                 @Override
                 public void onSuccess() {
                     //첨부 파일이 캐시 전용폴더에 있다면 삭제
-                    for(LegoReportBlock block : values.report.CPNT_LIST){
-
-                        if ("0802".equals(block.CPNT_TYPE)) {
-                            if(block.files != null && !block.files.isEmpty()) {
-
-                                for (AttachFileData file: block.files) {
-                                    // A null path is skipped before contains is called. Only 0802
-                                    // attachments stored under the cache folder marker are
-                                    // deleted, and only after the server accepted the upload.
-                                    if(file.ATTACH_FILE != null && file.ATTACH_FILE.contains("me.obteno.io.sss/cache_shopl")) {
-
-                                        CacheFileUtils.deleteFile(file.ATTACH_FILE);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Images and files are deleted only after the server accepted the upload.
+                    deleteCachedAttachments(values.report);
 
                     // Success is reported only after the cleanup loop has finished.
                     getUseCaseCallback().onSuccess(new ResponseValue());
@@ -109,6 +94,42 @@
                     getUseCaseCallback().onError(message);
                 }
             });
+        }
+    }
+
+    // Deletes every uploaded attachment kept in the cache-only folder: 0801 block images,
+    // 0501 check-list images and 0802 files, matching the parts built by getMultiParts.
+    private static void deleteCachedAttachments(LegoReport report) {
+        for (LegoReportBlock block : report.CPNT_LIST) {
+            if ("0801".equals(block.CPNT_TYPE)) {
+                if (block.images != null) {
+                    for (AttachImageData image : block.images) {
+                        deleteIfCached(image.ATTACH_IMG);
+                    }
+                }
+            } else if ("0501".equals(block.CPNT_TYPE)) {
+                for (LegoReportBlockSubCheckList sub : block.CHECK_LIST) {
+                    if (sub.images != null) {
+                        for (AttachImageData image : sub.images) {
+                            deleteIfCached(image.ATTACH_IMG);
+                        }
+                    }
+                }
+            } else if ("0802".equals(block.CPNT_TYPE)) {
+                if (block.files != null) {
+                    for (AttachFileData file : block.files) {
+                        deleteIfCached(file.ATTACH_FILE);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void deleteIfCached(String path) {
+        // A null path is skipped before contains is called, and paths outside the cache folder
+        // are never touched.
+        if (path != null && path.contains("me.obteno.io.sss/cache_shopl")) {
+            CacheFileUtils.deleteFile(path);
         }
     }
 
